An entry whose score was never supplied reads exactly like one whose score is zero: both give 0.0, so a screen or ranking cannot tell "no score yet" from "scored nothing". The flecky_skeletonize_laevulin value has the same fault, since the only value ever written to it is false, which is also what an untouched instance reports.

Callers need a way to ask, for each of these two values, whether it has been stored. The existing getters and setters must keep their signatures and keep returning what they return today, including 0.0 and false when nothing was stored.

The score is kept in a primitive double, and getScore hands that field straight back. A primitive double has no empty state: a new instance starts at 0.0, and that is also what the field holds after someone stores a zero. The comment on the getter admits that a caller cannot tell the two apart. The information is lost in the field itself, so no amount of care on the calling side can recover it.

The flecky_skeletonize_laevulin field has the same defect in a sharper form. It is a primitive boolean, and refresh_flecky_skeletonize_laevulin, the method that writes it, stores false, which a new instance already holds. The call therefore has no effect that anyone can observe through the getter. For score only one stored value is ambiguous; here the only value ever written is.

I want the fields themselves to carry the difference, so both become their wrapper types, Double and Boolean, with null meaning that nothing has been stored. Two small questions go beside the existing accessors: hasScore and has_the_flecky_skeletonize_laevulin, each a plain null check. The second follows the get_the_ naming already used for that field, and the first matches the shorter style of getScore and setScore.

The obvious alternative is a separate boolean flag raised inside setScore. I don't like it, because it is right only when every write goes through the setter. These objects sit in a user_list on another bean, which looks like the shape of a parsed reply, and a parser that fills fields directly would leave such a flag down while the score is present. With the wrapper, the value and the fact that it exists are one thing and cannot drift apart, whichever way the field is filled.

A sentinel such as NaN or -1 inside the primitive would also avoid a second field, but it takes a legal double away from callers. Today setScore(Double.NaN) followed by getScore gives NaN back, and nothing in the setter restricts the range. Boxing keeps every double intact, negative zero included, and leaves null as the one state that no call to setScore can produce, since its parameter is primitive.

The getters must not change for existing callers, and this is where the wrapper needs care. Returning a null Double from a method declared to return double would throw a NullPointerException on unboxing, so getScore answers 0.0 explicitly when the field is null. The boolean getter checks for null before it reads the value, which yields false for an untouched instance. Changing getScore to return Double would be the more direct design, but it would push that null onto every caller doing arithmetic with the score, so I keep the primitive return type. The bodies of setScore and the refresh method can stay as they are, because the assignments box on their own.

Take a new instance and a second one after setScore(0.0). At present getScore gives 0.0 for both and there is nothing else to ask. Afterwards getScore still gives 0.0 for both, while hasScore gives false for the first and true for the second. With setScore(4.5), getScore gives 4.5 before and after, and hasScore gives true. For the boolean, the getter gives false both before and after the refresh call, as it does now, but has_the_flecky_skeletonize_laevulin moves from false to true.

The other fixed-value fields don't need this. The class comment says they otherwise hold null or 0, and what their methods write is probably never equal to that, so the existing getters should already reveal whether they were set. That same class comment speaks of the four fields holding null, 0 or false, which stops being accurate once the boolean one holds null internally, so it should talk about what they read as and point to the two new questions. The comments on getScore and on the refresh method need the same correction.

One consequence lies outside these accessors. If instances are ever written out field by field, an unset score is now null rather than 0.0, and some writers would leave it out. Likewise, if they are stored through Java serialization across app versions, the changed field types would matter. I expect these objects are mostly read from a reply and passed around in memory, but that still has to be checked before release.

A test should pin the pairs that used to collapse. A new instance reports 0.0 with no score, and one given 0.0 reports 0.0 with a score. A nonzero value and NaN come back unchanged and count as stored. For the boolean, the getter stays false throughout while the new question flips once the refresh method runs. The untouched instance matters most, because calling both old getters on it also proves that no null is unboxed.

@@ -1,7 +1,8 @@
 /*
  * Carries group_id, user_id, user_info and a double score as plain settable properties, with four
- * more fields that are set only by no-argument methods writing fixed values and otherwise hold
- * null, 0 or false.
+ * more fields that are set only by no-argument methods writing fixed values and otherwise read as
+ * null, 0 or false. For score and flecky_skeletonize_laevulin the unset reading is also a value
+ * that can be stored; hasScore and has_the_flecky_skeletonize_laevulin tell the two cases apart.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -11,8 +12,15 @@
     private String group_id;
     private String user_id;
     private String user_info;
-    private double score;
-    private boolean flecky_skeletonize_laevulin;
+    /**
+     * Null until a score is stored, so that a stored zero stays distinct from no score at all.
+     */
+    private Double score;
+    /**
+     * Null until refresh_flecky_skeletonize_laevulin runs, so that the false it writes stays
+     * distinct from the field never having been written.
+     */
+    private Boolean flecky_skeletonize_laevulin;
     private String herd_carminative_therapeutics;
     private int antisubmarine_logo_cadaverize;
     private String incidental_anisole_frighten;
@@ -42,15 +50,23 @@
     }
 
     /**
-     * Returns 0.0 when setScore was never called, which a caller cannot tell apart from an
-     * explicitly stored score of zero.
+     * Returns the stored score, or 0.0 when none was stored. A stored score of zero reads the
+     * same as a missing one here; hasScore tells them apart.
      */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Returns true once a score has been stored, whatever its value, and false while getScore
+     * is only answering with its 0.0 default.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String get_the_herd_carminative_therapeutics() {
@@ -80,15 +96,26 @@
         this.incidental_anisole_frighten = "月光照在浮动的水面上，金光跳跃。";
     }
 
+    /**
+     * Returns the stored value, or false when none was stored;
+     * has_the_flecky_skeletonize_laevulin tells a stored false from a missing value.
+     */
     public boolean get_the_flecky_skeletonize_laevulin() {
-        return flecky_skeletonize_laevulin;
+        return flecky_skeletonize_laevulin != null && flecky_skeletonize_laevulin;
     }
 
     /**
-     * Writes false, which a new instance already holds, so get_the_flecky_skeletonize_laevulin
-     * returns false whether or not this ran.
+     * Writes the fixed value false. get_the_flecky_skeletonize_laevulin returns false before this
+     * call as well; has_the_flecky_skeletonize_laevulin returns true only after it.
      */
     public void refresh_flecky_skeletonize_laevulin() {
         this.flecky_skeletonize_laevulin = false;
     }
+
+    /**
+     * Returns true once a value has been stored, even though that value is false.
+     */
+    public boolean has_the_flecky_skeletonize_laevulin() {
+        return flecky_skeletonize_laevulin != null;
+    }
 }
